The test base can wait until at least n shows are counted, but no test can check that a layout counts only n. A second, unwanted show goes unnoticed. Tests should be able to require exactly n shows and have that hold for a while.

Today `waitForShows(n)` polls with `waitFor` until `StubServer.requests("/show").size() >= n` and then returns whatever the server holds. Suppose a layout counts one show and then a stray second one, for example from a rotation firing too early or a failed ration also being counted. `waitForShows(1)` then returns a list of two, or returns as soon as the first arrives. Either way nothing fails. The only way to catch this is to wait for something that must not happen. The base class has no way to do that. `waitFor` stops at the first moment its condition is true.

I want the opposite of `waitFor`: run the main looper for a fixed time and fail as soon as a condition stops holding. The looper step inside `waitFor` (idle the main looper, then sleep 10 ms) moves into a private helper that both loops share, so the two cannot drift apart. The new loop checks the condition before every step, and once more when the time is up, so a show that lands in the last step is still caught. On top of this, a show-specific helper waits for n shows, then holds `size() == n` for the given time and returns the list. Callers choose the time, because the house-ad and SDK paths probably settle at different speeds.

I leave `waitForShows` itself alone. Some tests deliberately accept more shows, for example one that checks only the first show counted, and tightening it would break them. `waitFor` keeps its 20000 ms limit and its message.

Here is an example. The server counts two shows and a test asks for one. `waitForShows(1)` passes and returns a list of size 2. The exact helper with n = 1 fails at once with "no longer holds: only 1 shows counted". If the server counts exactly one show and nothing else arrives within the time, the exact helper returns a one-element list, just as `waitForShows(1)` would. A test that uses it should fail when a config with one ration counts two shows, and pass when it counts one.

@@ -93,12 +93,28 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			step();
+		}
+	}
+
+	/** Runs the main looper for the given time, failing as soon as the condition stops holding. */
+	protected static void holdsFor(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (!condition.getAsBoolean())
+				fail("no longer holds: " + what);
+			if (System.currentTimeMillis() > end)
+				return;
+			step();
+		}
+	}
+
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -140,4 +156,11 @@
 		waitFor(n + " shows counted", () -> StubServer.requests("/show").size() >= n);
 		return StubServer.requests("/show");
 	}
+
+	/** Waits until the server has counted n shows, then checks that no more come for the given time. */
+	protected static List<StubServer.Request> waitForExactlyShows(int n, long millis) {
+		waitForShows(n);
+		holdsFor("only " + n + " shows counted", millis, () -> StubServer.requests("/show").size() == n);
+		return StubServer.requests("/show");
+	}
 }
